The grapher tests check the picture only right after the applet starts, and with one curve at a time. Nothing checks that later changes reach the drawing. That covers an equation added, recoloured or removed by a script, a range typed into the Controls window, and a zoomed range. Two curves drawn together, a plain click on the canvas, and the y range of a Ctrl zoom-out are not checked either. Separately, a test that starts the applet twice leaves the first applet's windows open, because only the latest applet is closed afterwards. The tests should cover these cases and close every window they open.

The test class starts the grapher through the applet host and keeps the result in the field gc. The field's comment says a second start in one test replaces it. The @After method closeWindows disposes gc.controlsF and the parent window of gc, so it only ever closes the windows of the latest start. The inequality test already starts the applet twice, which means the first applet's Controls frame and host window outlive that test. More tests that restart would make this worse. That is the first gap, and the new cases I have in mind make it more pressing.

The fix is to remember every applet that start creates, not just the last one. I add a final list of GraphControl next to gc. start appends to it right after assigning gc, and closeWindows loops over the list, disposing each applet's controlsF and parent window, then clears it. gc keeps its meaning as the latest applet, so every existing test that reads gc behaves exactly as before. The header comment says closeWindows disposes the frame and window of the applet in gc, and its own comment says "Both the Controls frame and the applet's parent window", so both comments need rewording to speak of every applet started.

I considered disposing the previous applet inside start when a second start happens. But that would close windows in the middle of a test, while the test might still want to compare the two applets. Collecting them and closing at the end is simpler and keeps start free of teardown. The list uses explicit type arguments in the style of the file and needs imports of java.util.ArrayList and java.util.List.

The larger gap is in what the drawing checks cover. aPlottedFunctionsCurvePassesThroughItsScreenPoint paints once, just after start, with a single equation. Nothing confirms that the canvas draws several function curves each in its own colour. Nothing confirms that a change made after start, through setGraphColor, setMathML, removeEquation, the Update graph button or a zoom drag, shows up in the painted image. The getters could report the new state while the canvas still drew the old one, and the suite would pass.

To keep the new checks short I add two helpers next to mouse. drawnAt maps a user point through getScreenCoords and asks near whether the colour lies within r pixels of it. It only makes sense for points well inside the draw rectangle, because near's scan square must stay within the image. drag presses at one corner, drags to the other and releases there, which is the three-event sequence the zoom test spells out each time. The Ctrl zoom-out block uses it; I leave the first two drags of that test untouched.

For two curves together, I start with the parabola in red and LINE in blue over x from −2 to 2. I set the y range explicitly to −4..6, because LINE alone runs from −3 to 5 there, and I do not want to depend on how the automatic range combines equations. (1, −1) lies on x² − 2 and (1, 3) on 2x + 1. With roughly 100 pixels per x unit and 30 per y unit, the two points are about 120 pixels apart vertically. The line reaches y = −1 only at x = −1, about 200 pixels to the left, and the parabola reaches y = 3 only at x ≈ 2.24, outside the range. So "blue near (1, 3) and no red within 3 pixels", and the mirror check for (1, −1), are safe. The test also asserts that getNumEquations is 2, since both equations came from parameters.

For script changes, I start with only a range and add LINE under index 3 with setMathML, then colour it red with setGraphColor. The painted image must have red at (1, 3). Recolouring to blue must read back as "blue" and change the picture: blue within a pixel of (1, 3), and no red within 3 pixels. Removing the equation must leave no blue there. This pins down that the canvas reads the current equations and colours, not a copy taken at start.

For the Controls window, the existing test only checks the getter after typing "pi". The new test starts LINE in red with y fixed at −10..10, types 0 and 4 into the x fields, and clicks Update graph. It asserts the range is exactly 0 to 4. Then it paints: (2, 5) is on the line and in the middle of the new x range, so red must be near it. (2, −5) is ten units below and must have none. After that, setXMin("-1") followed by Update fields must put "-1" in xminTF. This mirrors the existing check for npts and uses the same plain formatting the default "-10" shows.

For zooming, the current test checks the new limits but never paints afterwards. The new test takes the screen point of (0, 1), which lies on y = 2x + 1, and drags an 80-pixel square centred on it. The new x range must then straddle 0. At the midpoint of that range the line must be drawn, and a quarter of the y height above that point it must not. I estimate the scale after the zoom at about 100 pixels per x unit and 56 per y unit. Then a quarter of the height is around 75 pixels vertically, and the line, with a screen slope near 1.1, stays roughly 50 pixels away. That is comfortably more than the 3-pixel radius.

A bare click on the canvas, a press and a release at the same point, is a real edge for rectangle zooming: an empty rectangle would collapse the range to a point. A new test starts with x from −5 to 5 and y from −10 to 10, presses and releases at (150, 100), and requires all four limits to be unchanged.

The Ctrl zoom-out case checks only that the x width grows. I record the y height before the drag as well and assert that it grows too, since zooming out with the same rectangle should widen both directions. The existing x assertion stays as it is.

The script test shows that indices need not be contiguous, but only with one equation. After its existing checks I add equations under 0 and 5, expect a count of 2, remove 0, and expect a count of 1. Index 0 must then have no MathML, while index 5 keeps LINE and still evaluates to 5 at x = 2. This shows that removing one equation leaves the others intact.

None of these tests drops or loosens an existing assertion. The only existing assertions touched are in the Ctrl block, where the three mouse calls become one drag call and a y assertion is added. Every method the new cases call on the applet or canvas is already called in the same way elsewhere in the class.

@@ -3,8 +3,8 @@
  * painting the canvas into an off-screen image and testing pixel colours at screen points got from
  * the canvas's coordinate mapping. Other tests click buttons of the Controls window, send mouse
  * and key events straight to the canvas, or call the script methods, reading results and errors
- * back through getters. Each start keeps the applet in gc, whose Controls frame and host window
- * closeWindows disposes after the test.
+ * back through getters. Each start keeps the applet in gc and in a list of every applet started,
+ * whose Controls frames and host windows closeWindows disposes after the test.
  */
 package welmefen.grapher;
 
@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,19 +48,28 @@
      * The applet of the latest start; a second start in one test replaces it.
      */
     private GraphControl gc;
+    /**
+     * Every applet started in the test, the replaced ones included, so that closeWindows can
+     * dispose all their windows and not only those of the latest.
+     */
+    private final List<GraphControl> started = new ArrayList<GraphControl>();
 
     private GraphControl start(String... params) throws Exception {
         // A 400 by 300 applet created by class name; each parameter is a name=value string.
         gc = (GraphControl) AppletHost.start("welmefen.grapher.GraphControl", 400, 300, params);
+        started.add(gc);
         return gc;
     }
 
     @After
     public void closeWindows() {
-        // Both the Controls frame and the applet's parent window are disposed, so no window
-        // outlives the test.
-        gc.controlsF.dispose();
-        ((Window) gc.getParent()).dispose();
+        // The Controls frame and the parent window of every applet started are disposed, so no
+        // window outlives the test, even when it started the applet more than once.
+        for (GraphControl applet : started) {
+            applet.controlsF.dispose();
+            ((Window) applet.getParent()).dispose();
+        }
+        started.clear();
     }
 
     private BufferedImage paint() {
@@ -101,6 +112,20 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false));
     }
 
+    /** Presses at (x0, y0), drags to (x1, y1) and releases there, as a rectangle zoom does. */
+    private static void drag(Component c, int x0, int y0, int x1, int y1) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    /** Whether a pixel of the colour lies within r pixels of the screen point of user (x, y). */
+    private boolean drawnAt(BufferedImage img, double x, double y, int r, Color colour) {
+        // The point must lie well inside the draw rectangle, as near scans a square around it.
+        int[] p = gc.grapherCanvas.getScreenCoords(x, y);
+        return near(img, p[0], p[1], r, colour);
+    }
+
     @Test
     public void aPlottedFunctionsCurvePassesThroughItsScreenPoint() throws Exception {
         start("eq0=" + PARABOLA, "eqcolor0=red", "xmin=-2", "xmax=2");
@@ -116,6 +141,20 @@
         assertTrue(near(img, p[0], p[1], 1, Color.red));
         int[] q = gc.grapherCanvas.getScreenCoords(1, 1);
         assertFalse(near(img, q[0], q[1], 3, Color.red));
+    }
+
+    @Test
+    public void twoFunctionsAreDrawnEachInItsOwnColour() throws Exception {
+        // y is fixed so that both curves fit: 2x + 1 runs from -3 to 5 on [-2, 2].
+        start("eq0=" + PARABOLA, "eqcolor0=red", "eq1=" + LINE, "eqcolor1=blue", "xmin=-2",
+            "xmax=2", "ymin=-4", "ymax=6");
+        assertEquals(2, gc.getNumEquations());
+        BufferedImage img = paint();
+        // (1, -1) is on x^2 - 2 and (1, 3) on 2x + 1; neither curve comes near the other's point.
+        assertTrue(drawnAt(img, 1, -1, 1, Color.red));
+        assertTrue(drawnAt(img, 1, 3, 1, Color.blue));
+        assertFalse(drawnAt(img, 1, -1, 3, Color.blue));
+        assertFalse(drawnAt(img, 1, 3, 3, Color.red));
     }
 
     @Test
@@ -162,6 +201,25 @@
         mouse(gc.showControlsB, MouseEvent.MOUSE_CLICKED, 5, 5);
         assertFalse(gc.controlsF.isShowing());
         assertEquals("Show controls", gc.showControlsB.getLabel());
+    }
+
+    @Test
+    public void updateGraphRedrawsOverTheRangeTypedInTheFields() throws Exception {
+        start("eq0=" + LINE, "eqcolor0=red", "showcontrols=all", "ymin=-10", "ymax=10");
+        gc.xminTF.setText("0");
+        gc.xmaxTF.setText("4");
+        mouse(gc.updateGraphB, MouseEvent.MOUSE_CLICKED, 5, 5);
+        assertEquals(0.0, gc.getXMin(), 0);
+        assertEquals(4.0, gc.getXMax(), 0);
+        // (2, 5) is on y = 2x + 1 in the middle of the new x range; (2, -5) lies ten units below.
+        BufferedImage img = paint();
+        assertTrue(drawnAt(img, 2, 5, 1, Color.red));
+        assertFalse(drawnAt(img, 2, -5, 3, Color.red));
+
+        // A limit set by the script is copied into its field by Update fields.
+        gc.setXMin("-1");
+        mouse(gc.updateFieldsB, MouseEvent.MOUSE_CLICKED, 5, 5);
+        assertEquals("-1", gc.xminTF.getText());
     }
 
     @Test
@@ -193,14 +251,44 @@
         assertEquals(topLeft[1], gc.getYMax(), 1e-9);
 
         double width = gc.getXMax() - gc.getXMin();
+        double height = gc.getYMax() - gc.getYMin();
         // The control key press reaches the canvas before the drag, so the same rectangle now
-        // widens the x range instead of narrowing it.
+        // widens the x range, and the y range with it, instead of narrowing them.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK,
             KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-        mouse(c, MouseEvent.MOUSE_PRESSED, 100, 50);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, 200, 150);
-        mouse(c, MouseEvent.MOUSE_RELEASED, 200, 150);
+        drag(c, 100, 50, 200, 150);
         assertTrue(gc.getXMax() - gc.getXMin() > width);
+        assertTrue(gc.getYMax() - gc.getYMin() > height);
+    }
+
+    @Test
+    public void aZoomedGraphIsRedrawnOverTheNewRange() throws Exception {
+        start("eq0=" + LINE, "eqcolor0=red", "ymin=-10", "ymax=10");
+        GrapherCanvas c = gc.grapherCanvas;
+        // An 80-pixel square centred on (0, 1), which is on y = 2x + 1, so the line crosses the
+        // zoomed range.
+        int[] o = c.getScreenCoords(0, 1);
+        drag(c, o[0] - 40, o[1] - 40, o[0] + 40, o[1] + 40);
+        assertTrue(gc.getXMin() < 0 && gc.getXMax() > 0);
+        double mid = (gc.getXMin() + gc.getXMax()) / 2;
+        BufferedImage img = paint();
+        // The line is drawn at the middle of the new x range, and not a quarter of the new y
+        // range above it.
+        assertTrue(drawnAt(img, mid, 2 * mid + 1, 1, Color.red));
+        assertFalse(drawnAt(img, mid, 2 * mid + 1 + (gc.getYMax() - gc.getYMin()) / 4, 3, Color.red));
+    }
+
+    @Test
+    public void aClickWithoutDragKeepsTheRange() throws Exception {
+        start("eq0=" + LINE, "xmin=-5", "xmax=5", "ymin=-10", "ymax=10");
+        GrapherCanvas c = gc.grapherCanvas;
+        // Press and release at one point give an empty rectangle, which must not zoom.
+        mouse(c, MouseEvent.MOUSE_PRESSED, 150, 100);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 150, 100);
+        assertEquals(-5.0, gc.getXMin(), 0);
+        assertEquals(5.0, gc.getXMax(), 0);
+        assertEquals(-10.0, gc.getYMin(), 0);
+        assertEquals(10.0, gc.getYMax(), 0);
     }
 
     @Test
@@ -223,6 +311,37 @@
         // A missing index gives a null evaluator and a new message that replaces the previous one.
         assertNull(gc.getEvaluator(3));
         assertEquals("Error: no such object 3", gc.getError());
+
+        // Removing one of two equations leaves the other as it was.
+        gc.setMathML(LINE, 0);
+        gc.setMathML(LINE, 5);
+        assertEquals(2, gc.getNumEquations());
+        assertTrue(gc.removeEquation(0));
+        assertEquals(1, gc.getNumEquations());
+        assertNull(gc.getMathML(0));
+        assertEquals(LINE, gc.getMathML(5));
+        assertEquals(5.0, gc.getEvaluator(5).evalAt(2), 0);
+    }
+
+    @Test
+    public void aScriptChangeIsRedrawn() throws Exception {
+        start("xmin=-2", "xmax=2", "ymin=-4", "ymax=6");
+        // An equation set by the script is drawn in the colour the script gives it; (1, 3) is on
+        // y = 2x + 1.
+        gc.setMathML(LINE, 3);
+        gc.setGraphColor("red", 3);
+        assertTrue(drawnAt(paint(), 1, 3, 1, Color.red));
+
+        // A new colour replaces the old one in the drawing.
+        gc.setGraphColor("blue", 3);
+        assertEquals("blue", gc.getGraphColor(3));
+        BufferedImage img = paint();
+        assertTrue(drawnAt(img, 1, 3, 1, Color.blue));
+        assertFalse(drawnAt(img, 1, 3, 3, Color.red));
+
+        // Once removed, the equation is no longer drawn.
+        assertTrue(gc.removeEquation(3));
+        assertFalse(drawnAt(paint(), 1, 3, 3, Color.blue));
     }
 
     @Test
